A call intercepted by GuardedTask is always handed to its lock host when the submission rules say so, even when that host is already closed. The call is then queued on a host that is shutting down, and the caller gets a pending result that probably completes late or never. Callers that would rather have the call run directly on their own thread in that situation cannot ask for it. Please add an opt-in way to have calls run inline instead of being submitted once the lock host is closed. Existing constructors must keep behaving exactly as they do now.

Today `invokeTarget` makes one inline decision: it submits when `lock != null && (requireLock || ConnectionHost.currentHost() != lock)`. Otherwise it returns null, and null means "no submission, run inline". Whether the host is closed plays no part in that choice. It only shows up later, in `execute`, where `!lock.closed` is sampled into the `requeue` flag passed to `DeferredTask`. So a closed host still receives the task. The caller gets `initialResult()`, a pending result whose completion now depends on a host that is winding down.

I want an opt-in switch so a closed lock counts as "don't submit". The call then falls back to the inline path that already exists for the same-host case with `requireLock` false. That path is the natural one to reuse. Returning null is the class's established signal for "run it here", so no new return convention is needed. The other route the code suggests is to keep submitting and lean on the `requeue` flag, but that leaves the call queued. It still needs `DeferredTask` to handle a dead host, which is the thing the option is meant to avoid.

The option is a new final boolean field next to `requireLock`, with its own javadoc. The two existing constructors stay as they are and delegate with `false`. Two new overloads take the extra flag, one without and one with the session and name. The arities differ, so `new GuardedTask(host, true)` and the four-argument form resolve exactly as before. `ThrowingTask` extends this class and probably chains to one of the existing constructors, so it is unaffected.

I also move the submit condition out of `invokeTarget` into a protected `shouldSubmit()` method. The condition now has three parts: no lock, closed-and-inline, and the requireLock/host check. Written as one expression inside the `if` it would be hard to read. A named method also lets subclasses such as `ThrowingTask` adjust the decision without copying the session handling around `execute`. The comment above the `if` describes the old expression, so it has to change to point at the method.

Order matters inside `shouldSubmit()`. A null lock returns false first, so `lock.closed` is never read through a null reference. The closed check comes before the `requireLock` check, which means the option wins even when `requireLock` is true. That is deliberate: a required lock is of no use once the host is closed. The javadoc says so.

Take an example: a closed lock, `requireLock` true, and a caller on another host. With the present lines the condition is true, `execute` runs with `requeue` false, and the caller gets `initialResult()`. With the new lines and the option off, `shouldSubmit()` gives `requireLock || ...`, which is true, so the behaviour is identical. With the option on, `shouldSubmit()` returns false and `invokeTarget` returns null, so the call runs inline. With an open lock the option has no effect at all.

There is a race. `closed` is read once in `shouldSubmit()` and again in `execute`, so the host can close between the two reads. In that case the call is submitted with `requeue` false, which is exactly what happens today for every submission to a closed host. The option narrows the window but does not promise that a closed host never sees a task. I am updating the comment in `execute` to say this, because otherwise it suggests the flag is always meaningful only for open hosts.

A test should pin down four things. The two-argument constructor still submits to a closed host, as the existing test does for an open one. With the option on, a closed host with `requireLock` true makes `invokeTarget` return null and the call completes inline with the target's result. With the option on and an open host, behaviour is unchanged. A null lock still never submits.

@@ -19,6 +19,11 @@
  private final boolean requireLock;
 
  /**
+  * When true, calls are not submitted to a closed lock and run directly instead.
+  */
+ private final boolean inlineWhenClosed;
+
+ /**
   * A null lock disables submission entirely.
   */
  protected final ConnectionHost lock;
@@ -33,8 +38,24 @@
   */
     public GuardedTask(ConnectionHost lock,
         boolean requireLock) {
+        this(lock, requireLock, false);
+    }
+
+ /**
+  * Constructor.
+  *
+  * @param lock
+  *          the lock
+  * @param requireLock
+  *     if <code>false</code> then nothing is submitted when the lock is the current host
+  * @param inlineWhenClosed
+  *     if <code>true</code> then nothing is submitted when the lock is closed
+  */
+    public GuardedTask(ConnectionHost lock,
+        boolean requireLock, boolean inlineWhenClosed) {
         this.lock = lock;
         this.requireLock = requireLock;
+        this.inlineWhenClosed = inlineWhenClosed;
     }
 
  /**
@@ -51,9 +72,29 @@
   */
     public GuardedTask(ConnectionHost lock,
         boolean requireLock, LogSession ctx, String name) {
+        this(lock, requireLock, false, ctx, name);
+    }
+
+ /**
+  * Constructor.
+  *
+  * @param lock
+  *          the lock
+  * @param requireLock
+  *     if <code>false</code> then nothing is submitted when the lock is the current host
+  * @param inlineWhenClosed
+  *     if <code>true</code> then nothing is submitted when the lock is closed
+  * @param ctx
+  *          the session
+  * @param name
+  *          the name
+  */
+    public GuardedTask(ConnectionHost lock,
+        boolean requireLock, boolean inlineWhenClosed, LogSession ctx, String name) {
         super(ctx, name);
         this.lock = lock;
         this.requireLock = requireLock;
+        this.inlineWhenClosed = inlineWhenClosed;
     }
 
     @Override
@@ -61,13 +102,29 @@
         return true;
     }
 
+    /**
+     * Decides whether a call is submitted to the lock. Nothing is submitted without a lock,
+     * when the lock is closed and inlineWhenClosed is true (even if requireLock is true), or
+     * when the caller already runs on the lock's host and requireLock is false.
+     *
+     * @return true if the call is submitted
+     */
+    protected boolean shouldSubmit() {
+        if (lock == null) {
+            return false;
+        }
+        if (inlineWhenClosed && lock.closed) {
+            return false;
+        }
+        return requireLock || ConnectionHost.currentHost() != lock;
+    }
+
     @Override
     protected Outcome invokeTarget(Receiver ctx, Callee target,
         Callee retry, Object[] args, Executor executor) {
 
-        // Submits when a lock is set and either requireLock is true or the caller is on a
-        // different host. Otherwise null is returned and the call runs inline.
-        if (lock != null && (requireLock || ConnectionHost.currentHost() != lock)) {
+        // Submits when shouldSubmit() agrees. Otherwise null is returned and the call runs inline.
+        if (shouldSubmit()) {
             boolean successful = false;
             
             // The scope covers the submission. On success it is only detached, and DeferredTask
@@ -92,6 +149,8 @@
         Callee retry, Object[] args, Executor executor) {
 
         // Sampled at submission time; becomes the LoggingTask flag for the queued call.
+        // With inlineWhenClosed the lock was open when shouldSubmit() ran, but it may have
+        // closed since, so the flag can still be false here.
         boolean requeue = !lock.closed;
         lock.runTask(new DeferredTask(this, requeue, ctx,
             target, retry, args, executor));
